Exporting tasks to Excel can leave a broken or lost file in the Downloads folder. If the stream fails or ends early, the half-written .xlsx stays there under the normal export name and looks like a real export. A short body that ends without an exception is even reported as a success. Two exports in the same second share one name, so the second silently overwrites the first. A missing Downloads folder makes the save fail.

Only complete workbooks should ever appear under an export name, and no earlier export should be overwritten.

Today `onResponse` builds the target name from the prefix and a timestamp to the second. It opens a `FileOutputStream` straight on that final `.xlsx` path in the public Downloads directory. It then copies the body in 2048-byte reads until `read` returns -1. After the loop it flushes and calls `onDownloadSuccess(file)`. If anything throws, the catch reports `e.getMessage()` through `onDownloadError`, and the finally block closes both streams. Nothing ever removes the file, so a failure halfway through leaves a truncated workbook sitting under the normal export name. To a user browsing Downloads it is indistinguishable from a good export until a spreadsheet app refuses to open it.

There is a second, quieter way to end up there. The loop treats -1 from `read` as a complete download, but it never compares `sum` with `total`. If the body ends before `contentLength()` bytes arrive and no exception is raised, the code flushes and reports success. Take a response announcing 10000 bytes whose stream stops after three full reads. `sum` is 6144, the last progress value is (int)(6144 / 10000 * 100) = 61, and `onDownloadSuccess` is still called with a 6144-byte `.xlsx`. The listener has no way to tell.

The name itself is a third weakness. The comment claims that the 14-digit timestamp gives each export its own file name, but that holds only when exports are at least a second apart. A second export in the same second opens `new FileOutputStream(file)` on the same path, which truncates and overwrites the first workbook without any warning.

Finally, `getExternalStoragePublicDirectory` returns the path whether or not the folder exists. On a device or profile where Downloads has not been created yet, opening the stream fails with an error about the path that says nothing useful.

I want the final name to appear only once the workbook is complete. So I write to a sibling file named after the final one with a `.part` suffix, and rename it to the `.xlsx` name only after the copy succeeds. Writing straight to the final file and deleting it on failure looks simpler, but it leaves a window where the unfinished file is visible under the real name. It also does nothing for the overwrite problem, because the stream would still be opened on an existing export. With the temporary file, the real name is only ever touched by a `renameTo`, after everything has been verified.

The verification runs after the loop. I flush and close the output stream first, and set `fos` to null so the finally block does not close it again, since the rename should happen on a closed file. Then, when `total` is known (`>= 0`), I require `sum == total`. If they differ, I throw an `IOException` with a message carrying both counts. That goes through the existing catch, so the listener receives `onDownloadError` with that text and the loading indicator is hidden just as for any other error. For the 10000/6144 example, the listener now gets "文件不完整：已接收 6144 / 10000 字节" instead of a success, and the final name never appears. When `contentLength()` is -1 the length is unknown and the check is skipped; a clean end of stream is the only signal there, as before. If `renameTo` returns false I throw too, rather than hand the listener a `File` that does not exist.

Cleanup goes in the finally block, after both streams are closed so the delete does not race an open handle. A `completed` flag is set only after a successful rename. If it is still false and `partFile` was created, the `.part` file is deleted. That covers an exception in the loop, the length mismatch and a failed rename alike. The early return for a non-successful status never creates `partFile`, so it still only reports "下载失败！" and hides loading, as it does now.

For the name, I keep the prefix and the timestamp pattern exactly, so existing exports keep the same naming. I pick the first free candidate in the Downloads folder: the plain name if free, otherwise the name with "(1)", "(2)" and so on before the extension. A candidate counts as taken if either the `.xlsx` or its `.part` sibling exists. That way two overlapping downloads started in the same second also get different temporary files. For instance, if 任务导出20240101120000.xlsx already exists, the next export in that second becomes 任务导出20240101120000(1).xlsx instead of replacing it. This choice is not atomic against another process creating the same name in between, but only this app writes these names, and the check removes the realistic collision. I update the timestamp comment, which would otherwise keep claiming the timestamp alone makes names unique.

For the missing folder, I call `mkdirs()` when Downloads does not exist. If that fails, I throw an `IOException` naming the path, so the error text tells the user what went wrong. It reaches the listener through the same catch.

I keep the suffixes in two private constants, because the `.part` string is now used both in `onResponse` and in the name helper, and the `.xlsx` string in the helper. Nothing public changes: the constructor, the two fields and the `Callback` methods keep their signatures. `TaskQueryPresenter` still constructs the callback with `this` and its `DownloadListener` and enqueues it unchanged. Progress is computed and reported exactly as before, including its behaviour for an unknown length, which is a separate matter I leave alone. The listener sees one difference by design: a short body now produces `onDownloadError` instead of `onDownloadSuccess`. I update the class header and the comment above the flush to describe the temporary file and the rename.

A test should pin down several cases with a fake `ResponseBody`. A body shorter than its declared length must produce an error, leave no `.xlsx` and leave no `.part` file. A body that throws mid-stream must also leave neither file. A full body must end up under the `.xlsx` name with the right bytes and no `.part` left over. When the plain name already exists, a new export must land under the "(1)" name and the original's bytes must be unchanged. A body with contentLength -1 that ends cleanly must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Receives the response of the Excel export download that TaskQueryPresenter enqueues and writes
- * the body to a .xlsx file in the public Downloads folder. Progress, success and errors go to the
+ * the body to a .xlsx file in the public Downloads folder. The body is first written to a ".part"
+ * file next to it and only renamed to the .xlsx name once every byte has arrived, so an interrupted
+ * download never leaves a truncated workbook behind. Progress, success and errors go to the
  * DownloadListener given at construction. Every path through onResponse and onFailure hides the
  * presenter view's loading indicator, including the early return for an unsuccessful status,
  * because the finally block runs after that return.
@@ -32,6 +34,15 @@
  */
 class ExcelDownloadCallback implements Callback<ResponseBody> {
     /**
+     * 导出文件的扩展名
+     */
+    private static final String XLSX_SUFFIX = ".xlsx";
+    /**
+     * 下载中的临时文件后缀，下载完整后才改名为正式文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Kept only to reach its view, so loading can be hidden when the download ends.
      */
     final TaskQueryPresenter presenter;
@@ -50,19 +61,28 @@
         FileOutputStream fos = null;
         // 下载保存的文件
         File file;
+        // 下载中的临时文件
+        File partFile = null;
+        // 临时文件已成功改名为正式文件
+        boolean completed = false;
         try {
             if (!response.isSuccessful()) {
                 callback.onDownloadError("下载失败！");
                 return;
             }
             File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The name is the fixed prefix followed by a 14-digit local timestamp to the second,
-            // so each export gets its own file name.
+            if (!sdCard.exists() && !sdCard.mkdirs()) {
+                throw new IOException("无法创建下载目录：" + sdCard.getAbsolutePath());
+            }
+            // The name is the fixed prefix followed by a 14-digit local timestamp to the second.
+            // Exports in the same second get a "(1)", "(2)" ... before the extension, so an
+            // earlier export is never overwritten.
             String xlsName = new SimpleDateFormat("任务导出yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-            file = new File(sdCard.getAbsolutePath(), xlsName + ".xlsx");
+            file = uniqueFile(sdCard, xlsName);
+            partFile = new File(sdCard.getAbsolutePath(), file.getName() + PART_SUFFIX);
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
 
             // Copies 2048 bytes at most per read until read returns -1 at end of stream.
@@ -75,9 +95,19 @@
                 // 下载中
                 callback.onDownloadProgress(progress);
             }
-            // Flushes before success is reported, so the listener is handed a file that already
-            // holds the written bytes.
+            // Flushes and closes the temporary file, checks that the whole body arrived when its
+            // length is known, and only then gives it the final name, so the listener is handed a
+            // complete file.
             fos.flush();
+            fos.close();
+            fos = null;
+            if (total >= 0 && sum != total) {
+                throw new IOException("文件不完整：已接收 " + sum + " / " + total + " 字节");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("无法保存文件：" + file.getName());
+            }
+            completed = true;
             // 下载完成
             callback.onDownloadSuccess(file);
             presenter.view.hideLoading();
@@ -99,6 +129,10 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // 未完整下载时删除残留的临时文件
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -111,4 +145,18 @@
         callback.onDownloadError(t.getMessage());
         presenter.view.hideLoading();
     }
+
+    /**
+     * 同一秒内多次导出时在文件名后追加序号，避免覆盖已有的导出文件或正在下载的临时文件
+     */
+    private static File uniqueFile(File dir, String baseName) {
+        File candidate = new File(dir.getAbsolutePath(), baseName + XLSX_SUFFIX);
+        int index = 1;
+        while (candidate.exists()
+                || new File(dir.getAbsolutePath(), candidate.getName() + PART_SUFFIX).exists()) {
+            candidate = new File(dir.getAbsolutePath(), baseName + "(" + index + ")" + XLSX_SUFFIX);
+            index++;
+        }
+        return candidate;
+    }
 }
